SQS connection parameters only reach the client builder if the builder already exists when each setter runs. Otherwise the URL, region and queue-name setters fail, and any builder created afterwards starts empty. Access key, secret key and the default-credentials-chain flag are never forwarded at all, so connection providers have to copy them into the builder by hand. The parameters object should keep its builder in step with every stored setting, whatever order the setters and builder creation happen in, and a newly created builder should start out with the values already set.

Today the class holds six connection settings: access key, secret key, the default-credentials-chain flag, default queue name, queue URL and region. Only three of them are forwarded to the builder. `setUrl` and `setDefaultQueueName` cast `clientBuilder` to `SQSClientBuilder` and call straight into it. `setRegion` calls `clientBuilder.setConfigRegion(region.getRegion())`. `setClientBuilder` just assigns a fresh `SQSClientBuilder` and does nothing else. The header comment states the rule outright: `setClientBuilder` must run before any of those setters.

That rule is the weakness. Nothing in the class enforces it. If `clientBuilder` is still null when `setUrl("https://example/queue")` runs, the field is written and then the cast-and-call throws a NullPointerException. The value is half-applied: stored on the parameters object but never reaching a builder.

The reverse order fails too, more quietly. Say the setters run against one builder and `setClientBuilder` is later called again. The new builder carries no URL, no queue name and no region, although the parameters object still holds all three. Nothing replays them.

The credentials are a separate gap in the same area. The Javadoc on `setAccessKey` admits the keys are only stored and not forwarded. As a result, the basic connection provider copies access key, secret key and the credentials-chain flag into `getClientBuilder()` itself, one call each. It also pushes the default queue name again through its own builder reference. So the knowledge of which field maps to which builder setter is split between this class and its callers. The builder's `setAccessKey`, `setSecretKey` and `setTryDefaultAWSCredentialsProviderChain` all exist, since the provider calls them.

I want to make the parameters object itself responsible for the builder's state. That needs two mechanisms. First, every setter stores its value and, only if a builder exists, forwards it at once. Second, `setClientBuilder` replays every stored value onto the builder it has just created. With both, the order stops mattering. Setter-then-builder gets the value through the replay. Builder-then-setter gets it through the immediate forward. Replacing the builder no longer loses state.

The replay lives in one public method that pushes all stored parameters onto the current builder and returns early while there is none. I make it public rather than private on purpose. Extension parameters are probably populated by field injection in some paths, which bypasses the setters entirely. A caller holding a fully populated parameters object can then bring the builder up to date in one call instead of copying six fields. `setClientBuilder` calls it right after the assignment.

A small private helper returns `clientBuilder` cast to `SQSClientBuilder`. This removes the two scattered inline casts and gives the null check a single shape. Casting null yields null, so the helper needs no guard of its own.

During replay I skip values that are still null: URL, queue name, region, access key and secret key. A fresh builder then keeps whatever defaults it has instead of being handed explicit nulls. This matters because `setClientBuilder` is probably invoked from the base class while the subclass fields still hold their defaults. In that case the replay should be a harmless no-op apart from the boolean. The credentials-chain flag is a primitive, so it is always pushed. A fresh builder gets `false`, which matches the field's default anyway.

The immediate forwards in the setters behave differently: they pass the value as given, nulls included. That keeps the current behaviour of `setUrl(null)` and `setDefaultQueueName(null)` when a builder exists, which forward null today. The new credential setters behave the same way, so each setter is a plain mirror of its field.

`setRegion` needs care. Today a null region is stored and then throws on `region.getRegion()`, and the inline comment documents exactly that. I keep that throw whenever a builder exists, because quietly accepting a null region there would change an exception callers may depend on. When no builder exists yet, nothing is dereferenced, so the null is simply stored. The later replay skips it because it skips null regions. I reword the comment so it says the throw happens only when a builder exists. `getConfigRegion` and its warning stay untouched; region inference is not part of this work.

Three comments become false and must be mended. The file header currently says `setClientBuilder` must run first, so it now describes the either-order contract. The `setAccessKey` Javadoc says the keys are not forwarded, so it now says they are forwarded like the other settings. The `setUrl` Javadoc talks about the cast holding. It now says the URL is pushed to an existing builder, or later by `setClientBuilder`. The `setDefaultQueueName` Javadoc ("in the same way as setUrl") stays accurate.

Callers keep working unchanged. The basic connection provider still calls `setAccessKey`, `setSecretKey` and `setTryDefaultAWSCredentialsProviderChain` on the builder itself. After this work those calls write values the builder already has, so they are redundant but harmless, and what the provider reads through the getters is unchanged. The role-parameters subclass inherits `setClientBuilder`, so its builders get the replay too. That is probably what it wants, though the subclass's own overrides still have to be checked.

Two concrete cases. Take `setUrl("https://example/queue")` with `clientBuilder` null. Today it stores the URL and then throws a NullPointerException. Afterwards it stores the URL and returns. A later `setClientBuilder()` creates the builder, and the replay calls `setUrl("https://example/queue")` on it. Now take `setClientBuilder()` followed by `setAccessKey("key")`. Today the builder never sees "key" unless the provider copies it over. Afterwards the setter forwards "key" to the builder immediately.

Tests should cover both orders for every forwarded field: setter before builder, and builder before setter. They should check that calling `setClientBuilder` a second time produces a builder carrying the previously set URL, queue name, region and credentials. They should check that the public replay, called with no builder, returns without throwing. They should check that `setRegion(null)` still throws when a builder exists but not before one is created. Finally, the boolean flag should be true on a replayed builder after being set before builder creation.

@@ -1,9 +1,9 @@
 /*
- * Holds SQS connection settings declared as extension parameters and passes some of them to the
- * SQS client builder that setClientBuilder creates. The setters for URL, region and default queue
- * name write the field and then call into clientBuilder, so setClientBuilder must run before any
- * of them. Region lookups go through getConfigRegion, with getDefaultRegion supplying the US East
- * 1 endpoint.
+ * Holds SQS connection settings declared as extension parameters and keeps the SQS client builder
+ * that setClientBuilder creates in step with them. Every setter writes its field and, when a
+ * builder already exists, forwards the value at once; setClientBuilder replays the stored values
+ * onto each new builder, so setters and builder creation may happen in either order. Region
+ * lookups go through getConfigRegion, with getDefaultRegion supplying the US East 1 endpoint.
  */
 package org.mule.extension.sqs.api.parameters;
 
@@ -66,6 +66,43 @@
   @Override
   protected void setClientBuilder() {
     this.clientBuilder = new SQSClientBuilder();
+    applyToClientBuilder();
+  }
+
+  /**
+   * Pushes every stored parameter onto the current client builder. Values that are still unset are
+   * skipped, so a fresh builder keeps its own defaults for them. Does nothing while no builder
+   * exists yet.
+   */
+  public void applyToClientBuilder() {
+    SQSClientBuilder builder = sqsClientBuilder();
+    if (builder == null) {
+      return;
+    }
+    if (url != null) {
+      builder.setUrl(url);
+    }
+    if (defaultQueueName != null) {
+      builder.setDefaultQueueName(defaultQueueName);
+    }
+    if (region != null) {
+      builder.setConfigRegion(region.getRegion());
+    }
+    if (accessKey != null) {
+      builder.setAccessKey(accessKey);
+    }
+    if (secretKey != null) {
+      builder.setSecretKey(secretKey);
+    }
+    builder.setTryDefaultAWSCredentialsProviderChain(tryDefaultAWSCredentialsProviderChain);
+  }
+
+  /**
+   * Returns the current builder as an SQSClientBuilder, or null when none has been created yet. The
+   * cast holds because setClientBuilder assigns an SQSClientBuilder.
+   */
+  private SQSClientBuilder sqsClientBuilder() {
+    return (SQSClientBuilder) clientBuilder;
   }
 
   @Override
@@ -81,12 +118,15 @@
   }
 
   /**
-   * Besides storing the URL, pushes it to the builder; the cast holds because setClientBuilder
-   * assigns an SQSClientBuilder.
+   * Besides storing the URL, pushes it to the builder when one exists; otherwise setClientBuilder
+   * forwards it once the builder is created.
    */
   public void setUrl(String queueUrl) {
     this.url = queueUrl;
-    ((SQSClientBuilder) clientBuilder).setUrl(queueUrl);
+    SQSClientBuilder builder = sqsClientBuilder();
+    if (builder != null) {
+      builder.setUrl(queueUrl);
+    }
   }
 
   public String getUrl() {
@@ -98,9 +138,12 @@
   }
 
   public void setRegion(RegionEndpoint region) {
-    // A null region throws at the next line, after the field has already been set to null.
+    // When a builder exists, a null region throws below, after the field has already been set to
+    // null. Without a builder the null is only stored and later skipped by setClientBuilder.
     this.region = region;
-    this.clientBuilder.setConfigRegion(region.getRegion());
+    if (this.clientBuilder != null) {
+      this.clientBuilder.setConfigRegion(region.getRegion());
+    }
   }
 
   public String getDefaultQueueName() {
@@ -112,7 +155,10 @@
    */
   public void setDefaultQueueName(String defaultQueueName) {
     this.defaultQueueName = defaultQueueName;
-    ((SQSClientBuilder) clientBuilder).setDefaultQueueName(defaultQueueName);
+    SQSClientBuilder builder = sqsClientBuilder();
+    if (builder != null) {
+      builder.setDefaultQueueName(defaultQueueName);
+    }
   }
 
   public String getAccessKey() {
@@ -120,11 +166,15 @@
   }
 
   /**
-   * The access and secret keys are only stored here and are not forwarded to clientBuilder, unlike
-   * URL, region and queue name.
+   * The access and secret keys, like the credentials-chain flag, are forwarded to clientBuilder in
+   * the same way as URL, region and queue name.
    */
   public void setAccessKey(String accessKey) {
     this.accessKey = accessKey;
+    SQSClientBuilder builder = sqsClientBuilder();
+    if (builder != null) {
+      builder.setAccessKey(accessKey);
+    }
   }
 
   public String getSecretKey() {
@@ -133,6 +183,10 @@
 
   public void setSecretKey(String secretKey) {
     this.secretKey = secretKey;
+    SQSClientBuilder builder = sqsClientBuilder();
+    if (builder != null) {
+      builder.setSecretKey(secretKey);
+    }
   }
 
   public boolean isTryDefaultAWSCredentialsProviderChain() {
@@ -141,6 +195,10 @@
 
   public void setTryDefaultAWSCredentialsProviderChain(boolean tryDefaultAWSCredentialsProviderChain) {
     this.tryDefaultAWSCredentialsProviderChain = tryDefaultAWSCredentialsProviderChain;
+    SQSClientBuilder builder = sqsClientBuilder();
+    if (builder != null) {
+      builder.setTryDefaultAWSCredentialsProviderChain(tryDefaultAWSCredentialsProviderChain);
+    }
   }
 
 }
